Make showEasterEggDialog handle arguments that carry no usable value. Today a null from is only half treated as the default source: the config records source 1, but the guide gesture stays off and the listener still receives null. A paster book coordinate that is NaN or infinite goes straight into the config. A null from should behave exactly like leaving it out, including the guide gesture and the value the listener gets, and a non-finite coordinate should fall back to 0 on its axis as null already does. All other argument values must keep their present results.

The from parameter is declared as Int? with a default of 1, so a caller can leave it out, pass a number, or pass null. The first two work as the KDoc says. The third gets a mixed answer, because the null is resolved in only one of the places that read it: pasterBookConfig.from uses from ?: 1, while the two flags compare the raw parameter with 2 and with 1, and PasterBookEasterEggListener is handed the raw parameter too. The comment above the flags even records this mismatch.

Take showEasterEggDialog called with from = null on an install where KEY_INTO_PASTER_BOOK has never been stored. The flag reads as true, but null == 1 is false, so isShowBookGuideGesture is false. Three lines later config.from becomes 1, and the listener gets null. The dialog is told it was opened from the default source without the guidance that source normally brings, and dialog and listener disagree about where it came from. With from omitted, the same call gives a guide gesture of true, config.from of 1 and a listener value of 1.

The coordinates have a similar gap. A null pasterBookX or pasterBookY becomes 0f through the elvis operator, but that operator only catches null. Float.NaN or Float.POSITIVE_INFINITY is a perfectly good non-null Float, so it lands in the config unchanged. Such a value can come out of a ratio computed on a view that has not been measured yet. The dialog probably uses these numbers to place or animate the book, and no position can be derived from NaN, so it deserves the same treatment as a missing value.

For the source I want one decision, taken once, before anything reads it. A local named source, set to from ?: FROM_DEFAULT, then feeds both flags, config.from and the listener. With from = null and the stored flag true, the new lines give isPlayPasterBookShowAndGone false, isShowBookGuideGesture true, config.from 1 and a listener value of 1, which matches the omitted case. The alternative is to patch each comparison with its own fallback, but that repeats the rule four times and invites the same drift again. Making the parameter non-null would also settle it, yet it would break any caller that passes an Int?, so the signature keeps its types.

I considered treating unknown numbers as the default as well, and decided against it. A from of 3 sets neither flag today and passes through to both config.from and the listener as 3. That is at least consistent, and the listener may well tell further sources apart, so rewriting the number here could break something deliberate. Only the absence of a value is resolved.

For the coordinates, a small private helper, positionOrDefault, returns the value when it is non-null and finite, and 0f otherwise. I keep the fallback per axis: an X of NaN with a Y of 480f becomes 0f and 480f, just as a null X with that Y does now. Resetting both axes when one is bad has some appeal, since half a point is an odd target, but it would change what null gives today. Negative values also stay as they are, because a view partly off the screen can legitimately have them.

The numbers 1, 2 and 0f now carry meaning in several places, so they become private constants, and the parameter defaults refer to them too. That ties the omitted case and the null case to the same value. The default values themselves do not change, so BBMainActivity, which calls this function, still compiles as it is. The KDoc and the comment over the flags need rewording, because the present comment describes exactly the behaviour that goes away.

The one visible change for a caller passing null is that the guide gesture can now appear and the listener receives 1 instead of null. I still have to check that PasterBookEasterEggListener does not give null a meaning of its own; since the parameter's documented default is 1, it probably does not.

Tests should pin down that null and omitted from yield the same flags, config.from and listener value, with the stored flag both true and false. They should also check that 2 still sets only the show-and-gone flag and that 3 passes through untouched. For positions, null, NaN and both infinities should give 0f on their own axis, while ordinary and negative values come through unchanged.

@@ -17,6 +17,15 @@
  */
 object PasterBookManager {
 
+    // 默认来源，from 未传或为 null 时使用
+    private const val FROM_DEFAULT = 1
+
+    // 该来源播放贴纸书出现并消失的动画
+    private const val FROM_SHOW_AND_GONE = 2
+
+    // 默认坐标，坐标未传或无效时使用
+    private const val POSITION_DEFAULT = 0f
+
     /**
      * Starts false, so the dialog's new tag stays off until initShowNewTag or an earlier dialog
      * call refreshes it.
@@ -30,14 +39,15 @@
 
     /**
      * 展示彩蛋弹窗
-     * from 来源（默认为1）
+     * pasterBookX、pasterBookY 贴纸书坐标（默认为0，null、NaN 或无穷大按未传处理）
+     * from 来源（默认为1，null 按未传处理，其他值原样传递）
      */
     fun showEasterEggDialog(
         context: Context,
         lifecycleScope: LifecycleCoroutineScope,
-        pasterBookX: Float? = 0f,
-        pasterBookY: Float? = 0f,
-        from: Int? = 1,
+        pasterBookX: Float? = POSITION_DEFAULT,
+        pasterBookY: Float? = POSITION_DEFAULT,
+        from: Int? = FROM_DEFAULT,
         finishCallback: ((needOpen: Boolean?) -> Unit)? = null
     ): EasterEggDialog? {
         if (!PasterLogic.isShowPasterBookEntry()) {
@@ -47,15 +57,16 @@
             return null
         }
         val pasterBookConfig = PasterBookEasterEggConfig()
-        // A from of 2 plays the show-and-gone animation. A from of 1 shows the guide gesture only
-        // while KEY_INTO_PASTER_BOOK is true, and it reads as true when unset. A null from matches
-        // neither, yet config.from falls back to 1.
-        pasterBookConfig.isPlayPasterBookShowAndGone = from == 2
+        // A null from counts as the default source everywhere: flags, config and listener.
+        val source = from ?: FROM_DEFAULT
+        // A source of 2 plays the show-and-gone animation. A source of 1 shows the guide gesture
+        // only while KEY_INTO_PASTER_BOOK is true, and it reads as true when unset.
+        pasterBookConfig.isPlayPasterBookShowAndGone = source == FROM_SHOW_AND_GONE
         pasterBookConfig.isShowBookGuideGesture =
-            MainSpUtil.getBoolean("KEY_INTO_PASTER_BOOK", true) && from == 1
-        pasterBookConfig.pasterBookX = pasterBookX ?: 0f
-        pasterBookConfig.pasterBookY = pasterBookY ?: 0f
-        pasterBookConfig.from = from ?: 1
+            MainSpUtil.getBoolean("KEY_INTO_PASTER_BOOK", true) && source == FROM_DEFAULT
+        pasterBookConfig.pasterBookX = positionOrDefault(pasterBookX)
+        pasterBookConfig.pasterBookY = positionOrDefault(pasterBookY)
+        pasterBookConfig.from = source
         // The tag shows only if the cached value and a fresh PasterLogic check both agree.
         pasterBookConfig.isShowBookNewTag = isShowNewTag && PasterLogic.isShowNewTag()
         pasterBookConfig.pasterImagePaths = arrayListOf(PasterLogic.pasterFilePath)
@@ -64,7 +75,7 @@
             context,
             lifecycleScope,
             pasterBookConfig,
-            PasterBookEasterEggListener(finishCallback, from)
+            PasterBookEasterEggListener(finishCallback, source)
         )
         dialog.show()
         PasterLogic.alreadyShowObtainPasterAnimation()
@@ -72,4 +83,11 @@
         return dialog
     }
 
+    /**
+     * 坐标为 null、NaN 或无穷大时返回默认坐标，每个坐标轴单独处理
+     */
+    private fun positionOrDefault(position: Float?): Float {
+        return if (position != null && position.isFinite()) position else POSITION_DEFAULT
+    }
+
 }
